Asking for the splash config when nothing usable is cached means waiting until the remote fetch answers, however long that takes. On a slow network the splash flow has no way to say how long it is prepared to wait. Let a caller give an optional maximum wait in milliseconds. If it runs out first, that caller gets a default config on the main thread, exactly once, while the fetch carries on and its result is still kept. A callback already waiting keeps its original limit. Requests without a limit must behave as they do today.

When `requestConfig` finds no usable config, it puts the callback into `callbacks`, sets `isLoading` and starts a fetch. From then on, the only thing that ever takes the callback out again is the fetch's own answer, which copies the list, clears it and notifies everyone. The wait is therefore exactly as long as the fetch, and the caller has no say in it.

For most settings that would be tolerable, but this one drives a splash screen, which exists for a few seconds at startup. A config that arrives after ten seconds is of little use to a screen that should already be gone. A caller could run its own timer today, but it would then have to ignore the late call itself, and its callback would stay in the queue meanwhile.

The fallback value is already settled by the code. When the fetch yields nothing, `config` becomes `new RemoteConfig()`, so every callback has to cope with a default config anyway. Handing the same kind of object to a caller whose patience has run out introduces no new case for it to handle, and no new method on the callback type.

So I add a second form of `requestConfig` that takes `maxWaitMillis`, and the existing one-argument form passes 0, meaning no limit. The debug screen passes a lambda to the one-argument form, and application startup and the SDK manager go through `preload`; all of them keep compiling and keep waiting as they do now. Zero and negative values both mean unlimited, because only a value above 0 starts a timer.

The limit belongs to the caller, not to the fetch. I considered one overall deadline on the fetch that would answer the whole queue with defaults, but that would change results for callers who never asked for a limit, and it would force one number on everybody. With a limit per entry, one caller can leave after 3000 ms while another stays for the real answer.

I also keep the default config out of the shared `config` field when a limit passes. Storing it there would make a guess look like a loaded config to later requests. Leaving the field alone means the fetch, when it does answer, still fills `config` and still runs `applyTimeout` after notifying whoever is left.

The awkward part is that two parties can now answer the same callback, and they must not both do so. The rule I settle on is that whoever takes the entry out of `callbacks` is the one who answers. The timer removes its own entry and stops if it is no longer there; the fetch copies and clears the list in one step. For that to hold, both have to happen under one lock, since the timer runs on the main thread and the fetch may well answer on another one. I use the list itself as the lock and put `isLoading` under it too, because joining the queue and deciding whether to start a fetch are one decision.

No callback is called while the lock is held, and `fetchConfig` is started after it is released. Otherwise a callback that blocks, or a fetch that answers immediately, would run foreign code inside the lock. The existing property that a callback can request again while being notified also survives: the queue is cleared and `isLoading` is reset before the loop begins.

Queueing the bare callback is not quite enough. Suppose a callback with a limit of 3000 is queued at 0 ms, answered at 1000 ms, and queued again at 2000 ms after the config has been cleared. If the first timer were still alive and looked up the callback by `equals`, it would fire at 3000 ms and cut the second wait to 1000 ms. Wrapping each request in a small `Waiter` object solves this, because removal then goes by the identity of that one request. The fetch also cancels the timer of every entry it serves, so an answered callback is not held in memory until its limit would have passed.

The duplicate check has to look inside the wrapper now, so `isWaiting` compares the callbacks with `equals`, as `callbacks.contains` does today. A callback that is already queued is still ignored, and its first limit stands even if the second request names another. I prefer that to restarting the clock, since repeated requests could otherwise push the deadline back indefinitely. The Javadoc says so, because a caller could reasonably expect otherwise.

Take a limit of 3000 and a fetch that answers after 5000 ms with a splash duration of 5 seconds. Under the present code the callback hears nothing until 5000 ms and then gets the loaded config. With the limit it gets a default config at about 3000 ms; at 5000 ms the result is stored and `applyTimeout` runs as before, but this callback is not called again because its entry has gone. If the fetch answers after 800 ms instead, the callback gets the loaded config at 800 ms in both cases, and the timer is cancelled.

A null callback with a limit has nobody to notify, so no entry and no timer are created; it starts a fetch if none is running, just as it does now. One thing the limit does not cure is a fetch that never answers at all: `isLoading` stays true and no new fetch begins. Callers with a limit are at least released each time, but resetting the flag would mean deciding what to do with two overlapping answers, and I leave that alone.

The timer uses a `Handler` on the main looper. That suits a splash caller, which will most likely touch its views on receiving the config, and it needs nothing beyond the Android platform. The consequence is that a default config handed over because of the limit always arrives on the main thread, whereas a fetched one arrives on whichever thread the fetch answers on, as it does today. I state the former in the Javadoc.

Tests should hold the fetch open and advance the main looper. They should pin down that a limited callback gets one non-null config at its limit and nothing when the fetch answers later, that an unlimited callback queued beside it still gets the fetched config, and that an early answer leaves no timer behind. The case of the same callback requesting again before its first limit would have passed deserves its own test, since that is what the wrapper is for. Such tests probably need an Android-capable runner because of the static `Handler`.

@@ -2,12 +2,16 @@
  * Keeps one process-wide RemoteConfig for the splash screen, reused while it has not expired and
  * otherwise reread from AppConfigManager's cached JSON. When that yields nothing, requestConfig
  * queues the caller's callback and starts a remote fetch unless one is already flagged as loading.
- * When the fetch answers, every queued callback receives the parsed config, or a default one. Each
+ * When the fetch answers, every callback still queued receives the parsed config, or a default one.
+ * A caller may limit its wait: if the limit passes first, it receives a default config and leaves
+ * the queue, while the fetch carries on and its result is kept for later requests. Each
  * load also copies the configured splash duration into SplashManager's SplashConfig. clearConfig
  * drops both the in-memory and the cached copy, so the next request loads again.
  */
 package splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -33,13 +37,18 @@
      */
     private static volatile RemoteConfig config = null;
     /**
-     * Callbacks waiting on the fetch in progress. Entries are emptied in a batch when the fetch
-     * answers.
-     */
-    private static final List<ConfigCallback> callbacks = new ArrayList<>();
+     * Requests waiting on the fetch in progress. Entries are emptied in a batch when the fetch
+     * answers, or leave one by one when their own limit passes. Whoever takes an entry out answers
+     * it. Also the lock for itself and isLoading.
+     */
+    private static final List<Waiter> callbacks = new ArrayList<>();
+    /**
+     * Runs the wait limits on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * True from the start of a fetch until its result arrives. Callers arriving in between only
-     * join the queue.
+     * join the queue. Guarded by callbacks.
      */
     private static boolean isLoading = false;
 
@@ -48,6 +57,18 @@
      * @param callback 配置加载完成回调
      */
     public static void requestConfig(ConfigCallback callback) {
+        requestConfig(callback, 0);
+    }
+
+    /**
+     * 请求开屏配置，并限制最长等待时间
+     * If the limit passes before the fetch answers, the callback receives a default config on the
+     * main thread and is not notified again for this request. A callback that is already waiting
+     * keeps the limit it was first queued with.
+     * @param callback 配置加载完成回调
+     * @param maxWaitMillis 最长等待时间（毫秒），小于等于 0 表示不限制
+     */
+    public static void requestConfig(ConfigCallback callback, long maxWaitMillis) {
         // 检查缓存
         RemoteConfig cached = loadConfig();
         trace(3034401636450242805L, -1235753184, "dewhfvfefc", 0.5835055614523222);
@@ -62,17 +83,21 @@
         checkFlag(-342364776, "mkdq", 0.27116865F, true);
 
         // 缓存无效，添加回调并请求
-        if (callback != null) {
-            // A callback already waiting, by equals, is ignored so it is not notified twice.
-            if (callbacks.contains(callback)) return;
-            checkFlag(-262081390, "djohlrn", 0.96506804F, true);
-            callbacks.add(callback);
-        }
-
-        // A fetch is already running, and its result will serve the callback just queued.
-        if (isLoading) return;
-
-        isLoading = true;
+        synchronized (callbacks) {
+            if (callback != null) {
+                // A callback already waiting, by equals, is ignored so it is not notified twice.
+                if (isWaiting(callback)) return;
+                checkFlag(-262081390, "djohlrn", 0.96506804F, true);
+                Waiter waiter = new Waiter(callback);
+                callbacks.add(waiter);
+                if (maxWaitMillis > 0) mainHandler.postDelayed(waiter, maxWaitMillis);
+            }
+
+            // A fetch is already running, and its result will serve the callback just queued.
+            if (isLoading) return;
+
+            isLoading = true;
+        }
         trace(8170011486059047199L, -402468821, "uxpt", 0.642360452539877);
         AppConfigManager.getInstance().fetchConfig(json -> {
             // 解析配置
@@ -85,21 +110,58 @@
             }
             // Copying and clearing first means callbacks that request again while being notified
             // land in a fresh queue instead of altering the list being iterated.
-            List<ConfigCallback> pending = new ArrayList<>(callbacks);
-            callbacks.clear();
-            // Reset before serving the queue, so callers that request again from their callback
-            // start a new request instead of being dropped.
-            isLoading = false;
+            List<Waiter> pending;
+            synchronized (callbacks) {
+                pending = new ArrayList<>(callbacks);
+                callbacks.clear();
+                // Reset before serving the queue, so callers that request again from their callback
+                // start a new request instead of being dropped.
+                isLoading = false;
+            }
             // 通知所有等待的回调
-            for (ConfigCallback cb : pending) {
+            for (Waiter waiter : pending) {
                 checkFlag(1258343098, "fjxdxjot", 0.015078008F, false);
-                cb.onConfigLoaded(config);
+                // Answered in time, so its limit no longer matters.
+                mainHandler.removeCallbacks(waiter);
+                waiter.callback.onConfigLoaded(config);
             }
             // 应用超时配置
             applyTimeout();
             checkFlag(1539223315, "uhv", 0.253345F, true);
         });
         checkFlag(-586352735, "nrxoeirqm", 0.9051237F, true);
+    }
+
+    /**
+     * Whether an equal callback is already queued. Call with the callbacks lock held.
+     */
+    private static boolean isWaiting(ConfigCallback callback) {
+        for (Waiter waiter : callbacks) {
+            if (callback.equals(waiter.callback)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * One queued request. Compared by identity, so the limit of an earlier request can never end a
+     * later one made with the same callback. Running it means its limit has passed.
+     */
+    private static final class Waiter implements Runnable {
+        final ConfigCallback callback;
+
+        Waiter(ConfigCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (callbacks) {
+                // No longer queued: the fetch has taken this request and answers it.
+                if (!callbacks.remove(this)) return;
+            }
+            // The shared config stays untouched, so the fetch result still takes effect later.
+            callback.onConfigLoaded(new RemoteConfig());
+        }
     }
 
     /**
